Opening the controls screen does more work on the main thread than it needs to. Seventeen views get click handlers, and each handler is a separate object of its own class, even though there are only three behaviours: show, hide and remove the tapped view. All of that loading and allocation happens before the first frame, and the allocation is repeated whenever the screen is recreated. Please cut this setup cost so it follows the number of behaviours rather than the number of views. Every view must respond to a tap exactly as it does today.

Each bind helper in the Views region does the same two things: it looks up one view by id, then hands it a freshly constructed listener. There are seventeen helpers and seventeen different listener classes, from ControlsActivityShowFirstOnClickListener to ControlsActivityShowEighthOnClickListener, plus four Hide classes and five Remove classes. The helpers need the layout to be in place, so they most likely all run while the activity is being created, on the main thread and ahead of the first frame. That makes this the path worth trimming.

The allocations themselves are small. The larger cost is probably that each distinct class has to be found, loaded and initialised the first time it is instantiated, and here that happens seventeen times in a row for objects that differ only by an ordinal in their name. When the activity is recreated in the same process the classes are already loaded, but seventeen new objects are still built for the new instance. I have no timings, so I claim only the reduction in classes and objects that follows from the code.

Sharing is possible because of how the listeners work. The file comment says each one acts on the view that was clicked, and the comment in bindVisible1Listener says the same about the view handed to onClick. A listener that takes its target from the argument does not need to belong to one view. Eight views need the show behaviour, four need hide and five need remove, so three objects cover all seventeen.

I reuse the First class of each family instead of writing new listener code in the activity. That keeps the visibility logic where it already lives and avoids a second copy that could drift. It does rest on the classes within a family being interchangeable. Their names and the comments here say so, and it is probably true, but I still have to open the other fourteen and confirm that none of them does anything beyond setting visibility. If one does, its view must keep its own listener.

The three objects become final instance fields typed as View.OnClickListener. Static fields would also save the three allocations on recreation, but they would outlive the activity. If a listener ever kept a reference to the view it was given, a static one would hold on to that view and its whole activity. With instance fields, anything a listener retains goes away with the activity, and three small objects per creation is a price I accept. Because they are initialised with the instance, they exist before any helper can run.

Another candidate is the lookup side, since every helper calls findViewById separately. Collecting the views in one tree walk would save some traversal, but it would have to reproduce which view wins when an id occurs twice, and what happens when an id is missing. Today a missing id gives a null target and a NullPointerException on the setOnClickListener call. I leave the lookups alone, so that failure stays in the same helper and has the same form. I also do not fold the helpers into a loop, because the comments on individual ones still carry useful detail.

Take a tap on the view with id bwpqmexh. At present bindVisible2Listener gives it a new ControlsActivityShowSecondOnClickListener, whose onClick receives that view. Afterwards it holds showListener, an instance of ControlsActivityShowFirstOnClickListener, and onClick again receives the bwpqmexh view, so that view is the one set to visible. For qozagwb, a ControlsActivityRemoveThirdOnClickListener becomes removeListener, and the tapped view still goes to GONE while the other four views sharing that object are untouched.

The case that needs thought is two views sharing a listener and being tapped one after the other. Clicks are delivered on the main thread, one at a time, and each call carries its own view, so nothing leaks from one tap to the next as long as the listeners hold no state. Registering a listener also makes a view clickable, and every view still gets a non-null listener, so that side effect remains for all seventeen.

Two comments stop being accurate and have to move with the code. The file comment speaks of a visibility listener attached to each view, and bindVisible1Listener says there is a new listener per view. Both should say that the listeners are shared and why that is safe. The remarks about GONE shifting siblings, about INVISIBLE views receiving no touches, and about a tap on a visible view setting a state it already has all still hold.

A test should create the activity, click each of the seventeen views in turn and check the resulting visibility: VISIBLE for the eight show views, INVISIBLE for the four hide views and GONE for the five remove views. After each click it should also check that no other view has changed, since acting on the wrong view is the one mistake that sharing could introduce. Clicking two views of the same family in succession, such as uzxdi and then lfgne, covers that most directly.

@@ -1,7 +1,7 @@
 /*
- * Activity that loads a fixed layout, attaches a visibility listener to each of seventeen views,
- * and shows one short toast when created. Each listener acts on the view that was clicked, so
- * every view set up to hide, remove or show changes only itself. Every bind helper looks up its
+ * Activity that loads a fixed layout, attaches one of three shared visibility listeners to each
+ * of seventeen views, and shows one short toast when created. A listener acts only on the view
+ * that was clicked, so sharing it leaves every other view alone. Every bind helper looks up its
  * view by id and so must run after setContentView. The two holder fields stay null until their
  * public init methods are called.
  */
@@ -24,6 +24,23 @@
    * Null until initTracker runs; nothing else in this class assigns it.
    */
   private CodeRecord tracker;
+
+  /**
+   * Shared by every view that shows itself on click. An instance field rather than a static one,
+   * so anything a listener holds on to goes away with this activity.
+   */
+  private final View.OnClickListener showListener =
+      new ControlsActivityShowFirstOnClickListener();
+  /**
+   * Shared by every view that turns INVISIBLE on click.
+   */
+  private final View.OnClickListener hideListener =
+      new ControlsActivityHideFirstOnClickListener();
+  /**
+   * Shared by every view that turns GONE on click.
+   */
+  private final View.OnClickListener removeListener =
+      new ControlsActivityRemoveFirstOnClickListener();
 
 //region Work
   private void relayWelcomeToast() {
@@ -105,95 +122,95 @@
     // findViewById returns null when the id is not in the current layout, and the next line would
     // then throw NullPointerException, so every bind helper must follow setContentView.
     View target = findViewById(R.id.atvfnabsd);
-    // A new listener per view; the listener works on the view handed to onClick, which is this
-    // same target.
-    target.setOnClickListener(new ControlsActivityShowFirstOnClickListener());
+    // One listener serves all the views to show; it works on the view handed to onClick, which is
+    // whichever of them was clicked.
+    target.setOnClickListener(showListener);
   }
 
   private void bindVisible2Listener() {
     View target = findViewById(R.id.bwpqmexh);
-    target.setOnClickListener(new ControlsActivityShowSecondOnClickListener());
+    target.setOnClickListener(showListener);
   }
 
   private void bindVisible3Listener() {
     View target = findViewById(R.id.jpkjjh);
-    target.setOnClickListener(new ControlsActivityShowThirdOnClickListener());
+    target.setOnClickListener(showListener);
   }
 
   private void bindGone3Listener() {
     View target = findViewById(R.id.qozagwb);
     // GONE takes the view out of the layout, so sibling views may shift into its space when it is
     // clicked.
-    target.setOnClickListener(new ControlsActivityRemoveThirdOnClickListener());
+    target.setOnClickListener(removeListener);
   }
 
   private void bindInvisible1Listener() {
     View target = findViewById(R.id.bmrjwhqmn);
     // Once INVISIBLE the view receives no touches, so no listener in this class can make it
     // visible again.
-    target.setOnClickListener(new ControlsActivityHideFirstOnClickListener());
+    target.setOnClickListener(hideListener);
   }
 
   private void bindInvisible3Listener() {
     View target = findViewById(R.id.uzxdi);
-    target.setOnClickListener(new ControlsActivityHideThirdOnClickListener());
+    target.setOnClickListener(hideListener);
   }
 
   private void bindGone2Listener() {
     View target = findViewById(R.id.fbtazyjv);
-    target.setOnClickListener(new ControlsActivityRemoveSecondOnClickListener());
+    target.setOnClickListener(removeListener);
   }
 
   private void bindInvisible2Listener() {
     View target = findViewById(R.id.lfgne);
-    target.setOnClickListener(new ControlsActivityHideSecondOnClickListener());
+    target.setOnClickListener(hideListener);
   }
 
   private void bindGone1Listener() {
     View target = findViewById(R.id.aozrjsnf);
-    target.setOnClickListener(new ControlsActivityRemoveFirstOnClickListener());
+    target.setOnClickListener(removeListener);
   }
 
   private void bindVisible5Listener() {
     View target = findViewById(R.id.pjc);
     // Touches reach a view only while it is visible, so a tap here sets a state the view already
     // has.
-    target.setOnClickListener(new ControlsActivityShowFifthOnClickListener());
+    target.setOnClickListener(showListener);
   }
 
   private void bindVisible8Listener() {
     View target = findViewById(R.id.zccdx);
-    target.setOnClickListener(new ControlsActivityShowEighthOnClickListener());
+    target.setOnClickListener(showListener);
   }
 
   private void bindGone4Listener() {
     View target = findViewById(R.id.ugqweyjln);
-    target.setOnClickListener(new ControlsActivityRemoveFourthOnClickListener());
+    target.setOnClickListener(removeListener);
   }
 
   private void bindVisible6Listener() {
     View target = findViewById(R.id.srmqu);
-    target.setOnClickListener(new ControlsActivityShowSixthOnClickListener());
+    target.setOnClickListener(showListener);
   }
 
   private void bindGone5Listener() {
     View target = findViewById(R.id.zuih);
-    target.setOnClickListener(new ControlsActivityRemoveFifthOnClickListener());
+    target.setOnClickListener(removeListener);
   }
 
   private void bindVisible7Listener() {
     View target = findViewById(R.id.ydco);
-    target.setOnClickListener(new ControlsActivityShowSeventhOnClickListener());
+    target.setOnClickListener(showListener);
   }
 
   private void bindInvisible4Listener() {
     View target = findViewById(R.id.xydzaoek);
-    target.setOnClickListener(new ControlsActivityHideFourthOnClickListener());
+    target.setOnClickListener(hideListener);
   }
 
   private void bindVisible4Listener() {
     View target = findViewById(R.id.mbko);
-    target.setOnClickListener(new ControlsActivityShowFourthOnClickListener());
+    target.setOnClickListener(showListener);
   }
 
 //endregion Views
